After a successful PIN change, the app can save a PIN other than the one the server accepted. What gets saved depends on the latest tap on submit, even one that was rejected, and on encryption that may fail after the request has already gone out. It is also lost if the user has left the screen before the answer arrives. The saved PIN, plain and encrypted, must always be the one sent with the accepted change. If the new PIN cannot be encrypted, send nothing and tell the user. Don't allow a second submission while one is running.

The weakness is in how this screen remembers the PIN between the tap and the server's answer. The click handler asks presenter.isValid, calls presenter.changePin if the form is good, and only then encrypts whatever the confirm field holds into encryptedPin. Later showSuccessMsg decrypts encryptedPin for setMpin and passes the encrypted text to setMpinForEnableBiometric. Nothing ties that field to the request that actually succeeded.

The first cause is that encryption sits outside the validity check. The comment there says it runs on every click, valid or not. Suppose a change to 5678 is running and another tap arrives with a form the presenter rejects, the confirm field holding just 9. No second request starts, yet encryptedPin now holds the encrypted 9. When the first request succeeds, the app saves 9 while the server expects 5678. With the new code the rejected form returns early, the remembered PIN remains 5678, and 5678 is saved.

The second cause is the order. By the time AESHelper.encrypt can throw, changePin has already been called. The catch prints the trace and the handler goes on as if all were well. Take a first attempt from 1234 to 5678 where encryption throws: encryptedPin is still null, the server may well accept 5678, and showSuccessMsg then tries to decrypt null. That probably throws, so setMpin is skipped and 1234 stays in preferences, while setMpinForEnableBiometric receives null. If an earlier attempt had left a value behind, that older PIN would be saved instead.

So the encryption has to happen before the request, and its failure has to stop the request. At that point nothing has changed on the server, so refusing is harmless and the user can simply try again. Once the request is out there is no good recovery, because the server and the phone may already disagree. I show the failure through showErrorMsg, which the presenter already uses to report problems, and leave the fields as they are so the user need not type everything again.

The third cause is the decrypt step in showSuccessMsg. It can fail on its own, and its catch skips only the plain copy, so the two saved forms can end up describing different PINs. The round trip exists only because encryptedPin is the single thing remembered. If I keep the submitted PIN next to its encrypted form, there is nothing left to decrypt and that failure disappears. The PIN saved through setMpin is the same text a successful round trip should give, so what the rest of the app reads does not change.

The two values must move together, or I would only be swapping one mismatch for another. I therefore assign encryptedPin first and the plain PIN right after it, inside one try. If encrypt throws, neither assignment happens and both keep the values of the last PIN that was remembered. The helper answers with a boolean, so the submit code decides what to do about a failure and the remembering code stays small.

I considered re-reading the confirm field in showSuccessMsg, which would need no memory at all. The class comment rules that out: the presenter clears the fields before showSuccessMsg runs, so the saved PIN would be empty. Passing the PIN back through showSuccessMsg would be tidier, but it changes the contract and the presenter along with it, which is more than this problem needs.

Remembering only valid submissions still leaves one gap. Two valid forms could be sent one after the other, and the first answer would then save the second PIN. The progress dialog probably covers the button most of the time, but I can't rely on it being impossible to dismiss early. Turning the submit button off in showProgress and on again in hideProgress closes the gap, and those two methods already mark the start and end of a running request.

That rests on the presenter calling hideProgress for every outcome. It probably does, since otherwise the progress dialog would be left on screen after a failure, but it is worth checking in the presenter, the expired-token path included. In hideProgress I enable the button before looking at progressDialog, so a missing dialog cannot keep it disabled. In showProgress I disable it after the dialog has been created, so a failure to build the dialog does not leave a dead button behind.

The last cause is the order inside showSuccessMsg. The information dialog is created before any preference is written. If the user has left the screen by then, getContext returns null and building the dialog probably throws, so the fingerprint flags are not reset and the new PIN is never saved, even though the server has accepted it. The preferences object is created in onCreateView and does not need the fragment to be attached, so the writes can safely come first.

After the writes I check isAdded and return if the fragment is detached. Without that check the dialog would still probably throw right after the save, and whether the values reach storage would depend on how TmkSharedPreferences writes them. There is no screen left to hold the message or the redirect, so skipping both is reasonable. When the fragment is attached, the user sees the same title and message, the dialog still ignores touches outside it, and dismissing it still opens LoginActivity.

The order of the preference writes stays the same: the four fingerprint flags, then the plain PIN, then the encrypted one. The presenter is still given the old, new and confirm text in that order. I read the three strings once after validation, so the PIN I remember and the PIN I send come from the same reading. ChangePinnActivity creates the fragment with its no-argument constructor and replaces the frame with it, and that keeps working as it is.

Two comments become untrue and have to follow the code. The class comment describes the click encrypting the confirm PIN after asking the presenter, and the field comment says encryptedPin comes from the latest click and keeps an earlier value when encryption throws. They should instead say that only a started change sets the remembered PIN and that its two forms belong together.

A test should use a fake presenter and pin down a few cases. A valid submission of 5678 followed by a rejected click, then success, must save 5678 in both forms. A throwing encrypt must lead to no call to changePin and one error message. Between showProgress and hideProgress the button must be disabled, and enabled afterwards. Finally, success on a detached fragment must still write the PIN and reset the flags without trying to show a dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects the old, new and confirm PIN, checks them locally, and hands a valid set to a presenter
  * that calls the server and reports back through the view methods here. A submit click asks the
- * presenter, which asks this fragment's isValid, before it starts the change. The same click also
- * encrypts the confirm PIN into encryptedPin, because the presenter clears the fields before
- * showSuccessMsg runs. On success the new PIN goes into preferences, the fingerprint flags are
- * reset, and dismissing the dialog opens the login screen. An expired token leads to the lock
- * screen instead.
+ * presenter, which asks this fragment's isValid. A valid form has its PIN remembered, plain and
+ * encrypted, before the change starts, because the presenter clears the fields before
+ * showSuccessMsg runs. If the PIN cannot be encrypted, no change is started. The submit button is
+ * disabled while a change is running. On success the remembered PIN goes into preferences, the
+ * fingerprint flags are reset, and dismissing the dialog opens the login screen. An expired token
+ * leads to the lock screen instead.
  */
 package com.nornerix.microbanking.settings.changePin;
 
@@ -42,9 +43,13 @@
     private MaterialDialog progressDialog;
     private DaoSession daoSession;
     /**
-     * Holds the AES-encrypted confirm PIN from the latest submit click and is read in
-     * showSuccessMsg after the fields are cleared. If encryption throws, it keeps its earlier
-     * value, which is null before any successful encryption.
+     * Holds the confirm PIN as it was sent with the latest started change and is read in
+     * showSuccessMsg after the fields are cleared. It is null until a change has been started.
+     */
+    private String submittedPin;
+    /**
+     * Holds the AES-encrypted form of submittedPin. The two are only set together, in
+     * rememberSubmittedPin, so they always describe the same PIN.
      */
     private String encryptedPin;
     Context context;
@@ -65,24 +70,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // presenter.isValid routes back to this fragment's isValid, which also sets the
-                // field errors, so only a valid form starts the network call.
-                if (presenter.isValid()) {
-                    presenter.changePin(edittextOldPIN.getText().toString(), edittextNewPIN.getText().toString(), edittextConfirmPIN.getText().toString());
-                }
-
-
-                // Runs on every click, valid or not, so encryptedPin matches the confirm field as
-                // it stood when the request started.
-                try {
-                    encryptedPin = AESHelper.encrypt(edittextConfirmPIN.getText().toString());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                submitPinChange();
             }
         });
 
@@ -93,6 +81,48 @@
         return view;
     }
 
+    /**
+     * Starts the change for a valid form. The PIN to save on success is remembered before the
+     * presenter is asked to change it, so the saved PIN is always one that was sent. If it cannot
+     * be remembered, nothing is sent and the fields keep their text for another try.
+     */
+    private void submitPinChange() {
+        // presenter.isValid routes back to this fragment's isValid, which also sets the field
+        // errors, so an invalid form stops here and leaves the remembered PIN alone.
+        if (!presenter.isValid()) {
+            return;
+        }
+
+        String oldPIN = edittextOldPIN.getText().toString();
+        String newPIN = edittextNewPIN.getText().toString();
+        String confirmPIN = edittextConfirmPIN.getText().toString();
+
+        // Has to come before changePin: once the server has the new PIN, a failure here could no
+        // longer be undone.
+        if (!rememberSubmittedPin(confirmPIN)) {
+            showErrorMsg("PIN not changed", "Your new PIN could not be prepared. Please try again.");
+            return;
+        }
+
+        presenter.changePin(oldPIN, newPIN, confirmPIN);
+    }
+
+    /**
+     * Keeps the PIN and its encrypted form for showSuccessMsg. Returns false if encryption fails,
+     * in which case both fields keep their earlier values.
+     */
+    private boolean rememberSubmittedPin(String pin) {
+        try {
+            // encrypt may throw, so submittedPin is set only after it has succeeded.
+            encryptedPin = AESHelper.encrypt(pin);
+            submittedPin = pin;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
 
     public void initViews() {
@@ -112,11 +142,13 @@
     @Override
     public void showProgress(String title, String message) {
         progressDialog = Utility.showProgressDialog(getContext(), title, message);
-
+        // A second submit during the request would replace the PIN remembered for the first one.
+        buttonSubmit.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        buttonSubmit.setEnabled(true);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -133,24 +165,30 @@
 
     @Override
     public void showSuccessMsg(String message) {
-        // Touching outside cannot close the dialog, so closing it goes through a dismiss, which
-        // fires the login redirect below.
-        MaterialDialog mDialog = Utility.showInfoDialog(getContext(), "Success!!", message);
-        mDialog.setCanceledOnTouchOutside(false);
+        // The server has already switched to the new PIN, so everything is saved before any dialog
+        // work that could fail.
+        //
         // Resets all four fingerprint flags, so fingerprint login and payment start out disabled
         // after the PIN changes.
         preferences.setFingerPrintLoginEnableClicked(false);
         preferences.setFingerPrintLoginClicked(false);
         preferences.setFingerPrintDialog(false);
         preferences.setFingerPrintPaymentEnableClicked(false);
-        try {
-            // Stores the plain PIN by decrypting encryptedPin, and stores the encrypted form
-            // separately for biometric enablement. A decrypt failure skips only the plain copy.
-            preferences.setMpin(AESHelper.decrypt(encryptedPin));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stores the plain PIN that was sent, and stores its encrypted form separately for
+        // biometric enablement.
+        preferences.setMpin(submittedPin);
         preferences.setMpinForEnableBiometric(encryptedPin);
+
+        // If the user has left the screen meanwhile, there is nothing to show the dialog on. The
+        // new PIN is saved all the same.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Touching outside cannot close the dialog, so closing it goes through a dismiss, which
+        // fires the login redirect below.
+        MaterialDialog mDialog = Utility.showInfoDialog(getContext(), "Success!!", message);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
